An app row registers itself with its `AppData` as soon as data is bound and stays registered until it is given different data. A row that leaves the screen, or whose page is torn down, stays referenced by its data object and keeps getting redraw calls it cannot show. The row should listen to its app only while it is attached to a window. Detaching should release it. Reattaching should register it again and bring the action button up to date, since actions may have happened while it was away. Rebinding a reused row must still leave it listening to only one app.

Today `setData` does two things with registration. It calls `removeView(this)` on the previous `AppData` if there is one, then calls `setView(this)` on the new one right away. Nothing else in the row touches registration. The only way a row ever stops listening is by being given another data object. A row that is detached and thrown away, or detached and parked in a recycler, stays in its `AppData`'s callback slot. If that data object outlives the screen, it keeps the view, and through it the context, reachable. Every action it reports still reaches `onItemAction`, which calls `actionButton.refresh()` on a button nobody can see.

Take a row bound to app A that is then detached. Under the present lines, when A reports an action, `onItemAction` runs and refreshes the off-screen button, and A keeps its reference to the row indefinitely. What I want is that, after detaching, A holds nothing and calls nothing. When the row is attached again it registers with A and refreshes the button once, so it shows whatever state A reached in the meantime.

The natural hook in a `RelativeLayout` subclass is to override `onAttachedToWindow` and `onDetachedFromWindow`. I could attach an `OnAttachStateChangeListener` to the view instead, but the class already is the view, so overriding is simpler. I also don't want to rely on `isAttachedToWindow()`, because it only exists on newer platform levels. I'll keep my own `attached` flag, set after `super.onAttachedToWindow()` and cleared before `super.onDetachedFromWindow()`. Changing `AppData` to hold the view weakly would also stop the leak, but that is another class's concern. It also wouldn't stop redraws of a detached row while the reference lives.

I also track whether the row is currently registered, in a second flag, `registered`. Two private helpers do the work. `registerWithData` calls `setView(this)` only when the row is not yet registered and has data. `unregisterFromData` calls `removeView(this)` only when registered, then clears the flag. This matters because attach and detach can alternate many times. I don't know whether `AppData.setView` tolerates being called twice with the same view, though it probably just overwrites. With the flag I never ask it to, and I never call `removeView` on data the row was never registered with.

`setData` then becomes: unregister from whatever is current, store the new data, and register only if attached. The rest of the binding is unchanged: icon default and URL, name, info line, and `actionButton.setAppData(data)`. Consider `setData(B)` on a detached row that had A. Under the present lines, A gets `removeView` and B gets `setView` immediately. Under the new lines, the unregister call does nothing because the row was already released on detach. B is stored, and registration waits until the row is attached. In the other case, a row is attached and rebound from A to B. A gets `removeView` and B gets `setView` at once, as before, so a reused row still listens to only one app.

On attach, when `appData` is set, the row registers and then calls `actionButton.refresh()`. The button already has its data from `setAppData` inside `setData`, so `refresh` has something to draw from. That call is the catch-up for actions missed while detached. It happens at most once per attach, so it is cheap. If nothing was bound yet, attach only sets the flag and a later `setData` registers immediately. On detach, unregistering comes first, and the base class call comes last.

One behaviour a caller could notice is that registration is deferred. The grid and hot-list views find their rows in inflated layouts and bind them with `setData`, probably before the rows are attached. Those rows now register on attach rather than at bind time. Any action reported in that window is not delivered, but it is covered by the refresh on attach, so the visible result is the same. `getAppPkgName` still returns the bound package whether or not the row is registered. That seems right, because it answers which app the row shows, not whether it listens. `setData(null)` still fails, today at `this.appData.setView(this)` and under the new lines on `data.mNetInfo`, and I leave that alone. The file header comment describes registration as tied to `setData`, so it has to be rewritten to describe the attach and detach rules.

A test should pin these down. Binding a detached row must not call `setView`, and attaching it must call `setView` exactly once and refresh the button. Detaching must call `removeView` exactly once, and a second detach must call nothing more. Rebinding an attached row from A to B must call `removeView` on A and `setView` on B. Rebinding a detached row must touch neither until attach, and then register only with B. An action reported by A after detach must not reach `onItemAction`.

The rest stays as it is. `onItemAction` still ignores both arguments and just refreshes the button. `initView`, the constructors and the public method signatures are untouched, so `AppHorizontalView` and `AppHotView` compile and bind rows as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds one app row: an icon from the network, a name, an info line and an action button.
- * `setData` binds an `AppData` and registers this view with it as an `AppActionCallback`. When
- * that data object reports an action, `onItemAction` makes the button redraw itself. Rebinding
- * first unregisters the view from the previous data object, so a reused row listens to only one
- * app.
+ * `setData` binds an `AppData`. While the row is attached to a window it is registered with that
+ * data as an `AppActionCallback`; when the data object reports an action, `onItemAction` makes
+ * the button redraw itself. Detaching unregisters the row, and reattaching registers it again and
+ * redraws the button, so an off-screen row is not held by its data. Rebinding first unregisters
+ * the view from the previous data object, so a reused row listens to only one app.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -24,6 +25,8 @@
     private TextView infoView;
     private AppActionBtnVHot actionButton;
     private AppData appData;
+    private boolean attached;
+    private boolean registered;
 
     public AppNormalView(Context context) {
         super(context);
@@ -52,12 +55,13 @@
     public void setData(AppData data) {
         // Without this step, a recycled row would stay registered with its old `AppData` and be
         // refreshed for the wrong app.
-        if (this.appData != null) {
-            this.appData.removeView(this);
-        }
+        unregisterFromData();
 
         this.appData = data;
-        this.appData.setView(this);
+        // A detached row does not listen; `onAttachedToWindow` registers it when it is shown.
+        if (attached) {
+            registerWithData();
+        }
         // The default drawable is set before the URL, so it shows while the icon loads and
         // replaces whatever a previous binding left.
         iconView.setDefaultImageResId(R.drawable.default_icon);
@@ -68,6 +72,27 @@
         // The button gets the same `AppData`, and `onItemAction` later asks it to redraw from that
         // data.
         actionButton.setAppData(data);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (this.appData != null) {
+            registerWithData();
+            // Actions reported while the row was detached were not delivered here, so the button
+            // catches up from its `AppData` now.
+            actionButton.refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row no longer sits in its `AppData`, so a long-lived data object does not
+        // keep this view alive or redraw it off screen.
+        unregisterFromData();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,4 +107,18 @@
         // Returns null until the first `setData`.
         return this.appData == null ? null : this.appData.mPackageName;
     }
+
+    private void registerWithData() {
+        if (!registered && this.appData != null) {
+            this.appData.setView(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromData() {
+        if (registered && this.appData != null) {
+            this.appData.removeView(this);
+        }
+        registered = false;
+    }
 }
